The recirculation repository goes through more machinery than its job needs. Its article cache is a relay, although the repository only stores a list and reads it back. The first refresh disposes a placeholder object, and the optional fetch result is taken apart twice before it reaches the cache. The sort spells out the same count lookup for each side of a comparison. Please simplify this so that each step is stated once and the private state is no more than what is used. Fetching, cancellation, error handling, ordering and the public functions must behave exactly as they do today.

The repository's private state is heavier than what the code does with it. `cachedArticles` is a `BehaviorRelay`, yet `refresh` only calls `accept` on it and `getPaywalledSorted` only reads `value`. The field is private and neither of these places subscribes to it, so it acts as a mutable variable with a stream type around it. That type has a cost: `value` is treated as nullable, and the sort therefore ends in `?: emptyList()`, although the relay is created with a default list.

The optional result is also handled twice. In `map`, the `when` passes a `None` through unchanged and wraps the converted articles in a new `Some`. The subscriber then runs a second `when` that turns `None` into an empty list and unwraps the `Some` that was built a moment earlier. Nothing between the two uses the option, because only `subscribeOn` stands there. I can settle the question in `map`: `None` becomes an empty list, `Some` becomes the converted list, and the subscriber receives a plain list to store.

For the cache I choose a plain `List<ArticleData>` property marked `@Volatile`. Dropping the relay without that annotation would be a regression. The fetch is subscribed on `ioScheduler`, so its result probably arrives on a different thread from the one that calls `getPaywalledSorted`, and the relay passes its value safely between threads. A volatile reference gives the same visibility, and it is enough here because every update replaces the whole list and none depends on the previous one. A lock would add ceremony without protecting anything further in the cache.

The `disposable` field has a similar placeholder. It starts as an empty `CompositeDisposable` only so that the first `refresh` has something to dispose, and its comment says so. A nullable `Disposable` that starts as null, together with `disposable?.dispose()`, states the situation directly. I considered `SerialDisposable`, which disposes the previous entry when a new one is set. However, the natural use would start the new subscription before the old one is cancelled. The present order is cancel first and subscribe second, and the comment above the call explains that an older response must not overwrite a newer one, so I keep the explicit call where it is.

The comparator in `getPaywalledSorted` writes `views[...] ?: 0` once for `a1` and once for `a2`, and passes both to `compareValues`. `sortedBy` with a single selector expresses the same ordering. It is ascending, it compares the same integers, and it is stable like `sortedWith`, so ties still keep cache order. With the non-null cache, the trailing fallback has no purpose and can go.

Take the example from the function's own comment: `views` is {1:2} and the cache holds articles 1 and 2. The present comparator compares 2 with 0 and returns [2,1]. The new selector yields 2 for article 1 and 0 for article 2, which also gives [2,1]. If `views` is empty, both articles count as 0 and both versions return [1,2].

Now take a fetch that returns `None` while the cache holds two articles. At present `None` passes through `map`, and the subscriber then stores an empty list. With the simpler form `map` itself produces the empty list and the subscriber stores it, so the two old articles disappear in both cases. A `Some` that holds one `ArticleItemDto` and one item of another type still leaves a single converted article, because the safe cast and `mapNotNull` stay. A failed fetch still reaches `Timber.e` and does not touch the cache, so the previous list survives.

One detail needs care when the `when` moves fully into `map`. Its `None` branch has no expected type there, whereas the present `accept` call supplies one. I therefore write `emptyList<ArticleData>()` with the type argument, so that compilation does not depend on how well the compiler infers the element type across branches. The `None` and `Some` imports stay in use, while those for `BehaviorRelay`, `CompositeDisposable` and `compareValues` become unnecessary.

Callers should notice nothing. The dependency resolver builds the repository from `dependencyResolver` and `articleRepository` and exposes it as a property, and the constructor is unchanged. A useful test would pin an empty result before any refresh, the replacement of a filled cache by `None`, the retention of the cache after an error, and the dropping of foreign item types. It should also check that a second `refresh` disposes the first fetch before it subscribes again, and that articles with equal counts keep cache order.

@@ -13,10 +13,7 @@
 import com.lanrezo.online.presentation.article.pojo.ArticleDetailConfig
 import com.lanrezo.online.presentation.home.pojo.ChannelFetchConfig
 import com.lanrezo.online.repository.api.dto.ArticleItemDto
-import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import kotlin.comparisons.compareValues
 import timber.log.Timber
 
 class RecirculationRepository(
@@ -25,13 +22,17 @@
 ) {
 
     /**
-     * Starts as an empty CompositeDisposable so the first refresh has something to dispose.
+     * The most recently started fetch, or null until a refresh starts one.
      */
-    private var disposable: Disposable = CompositeDisposable()
+    private var disposable: Disposable? = null
     private val views = mutableMapOf<Long, Int>()
 
-
-    private val cachedArticles = BehaviorRelay.createDefault(listOf<ArticleData>())
+    /**
+     * The articles of the last successful fetch, empty until one arrives. Volatile because the
+     * fetch may deliver its result on a different thread than the one that reads the list.
+     */
+    @Volatile
+    private var cachedArticles = emptyList<ArticleData>()
 
     fun refresh() {
         if (!dependencyResolver.isInjectPremiumArticlesEnabled) {
@@ -39,33 +40,24 @@
         }
 
         // Cancels any fetch still running so an older response cannot overwrite a newer one.
-        disposable.dispose()
+        disposable?.dispose()
 
         disposable = articleRepository.refreshChannel(
             ChannelFetchConfig("mailplusranked", ChannelFetcher.SortType.RELATED)
         ).map {
-            // Keeps only ArticleItemDto entries; other item types are dropped rather than failing
-            // the mapping.
+            // An absent result becomes an empty list. Otherwise only ArticleItemDto entries are
+            // kept; other item types are dropped rather than failing the mapping.
             when (it) {
-                is None -> it
-                is Some -> Some(it.value.mapNotNull { item ->
+                is None -> emptyList<ArticleData>()
+                is Some -> it.value.mapNotNull { item ->
                     (item as? ArticleItemDto)?.toEntity(
                         ArticleDetailConfig(channel = "mailplus")
                     )
-                })
+                }
             }
         }
             .subscribeOn(dependencyResolver.ioScheduler)
-            .subscribe({
-                cachedArticles.accept(
-                    when (it) {
-                        is None -> emptyList()
-                        is Some -> it.value
-                    }
-                )
-            }, {
-                Timber.e(it)
-            })
+            .subscribe({ cachedArticles = it }, { Timber.e(it) })
     }
 
 
@@ -78,5 +70,5 @@
      * 0 and ties keep cache order. For example, views {1:2} over articles [1,2] gives [2,1].
      */
     fun getPaywalledSorted(): List<ArticleData> =
-        cachedArticles.value?.sortedWith(Comparator { a1, a2 -> compareValues(views[a1.articleId] ?: 0, views[a2.articleId] ?: 0) }) ?: emptyList()
+        cachedArticles.sortedBy { views[it.articleId] ?: 0 }
 }
